The order list's action buttons are not always brought back to a clean state when a row is bound. If an order's status falls outside the known range, a recycled row keeps the previous order's buttons, which are still wired to that earlier order. The shop view never resets the first button, and the selection view never touches either button, so both depend on whatever the layout or the last bind left behind. Every row should show exactly the actions its perspective and status call for, and nothing else. Tapping a visible action must always act on the order shown in that row.

Today `buildStatusText` does two jobs in one large block: it maps an order status to a label, and it sets up the two action buttons, `subOrderOpe1Txt` and `subOrderOpe2Txt`. It has a separate switch for each `orderType`. The comment in `onBindViewHolder` already says this call must run on every bind so a recycled holder does not keep the previous order's buttons. That promise only holds on the paths where the switches explicitly set a visibility.

Several paths set nothing. When the status is outside 1–7, every switch falls through and the method returns "" without touching the buttons. For `orderType` 1, the first button is never touched. For `orderType` 2, neither button is touched. For an `orderType` outside 0–2, nothing is touched. On all of these paths the holder shows whatever it last showed, including click listeners created with `new OrderCancelClickListener(this, order)` and the like, and those listeners capture the earlier order.

Here is a concrete case under the present lines. With `orderType` 0, a holder is first bound to an order with status 1, so it shows cancel and pay, each holding that order. The same holder is then recycled for an order whose status is 8. The switch has no case 8, so the label becomes "" and both buttons stay visible. Tapping pay would act on the first order, not the one in the row. That is a real fault, not a cosmetic one.

The fix I want is that every bind starts from a known state. Before looking at type or status, `buildStatusText` hides both buttons and drops their listeners. Then it shows only the actions that the combination calls for. With that reset in place, the many `case` branches that only set both buttons to `GONE` add nothing and can go away. Each switch keeps only the statuses that actually show something. For the buyer side that is 1 (cancel and pay), 3 (QR) and 5 (comment when not every item is done). For the shop side it is 1 (price edit), 3 (QR verification) and 5 (reply when not every item is commented).

I considered keeping the existing structure and adding a `default:` branch to each switch that hides both buttons. That would cover the unknown-status path, but not type 1's first button, type 2, or an unknown type. It would also leave the fragile pattern in place where every future case has to remember to set both visibilities. A single reset at the top closes all of these gaps at once and cannot be forgotten by a new case.

The label mapping is also simpler once it is separated from the buttons. All three perspectives use the same `R.string.order_status1` through `order_status7` for statuses 1–7. So I keep one static table of those resource ids, indexed by status minus one. The method checks the range first and returns "" outside it. That keeps the existing empty-string behaviour for out-of-range statuses. An `orderType` outside 0–2 still returns "", but only after the reset, so its buttons end up hidden.

To keep the switches short, I introduce a small private helper that shows a button. It sets visibility, text, background and listener in the same order the current branches do, and it reads the text through `activity.getString`, as the present button code does. A second helper hides a button and sets its listener to null. Clearing the listener matters: a hidden button with a live listener still holds a reference to an order that is no longer in the row. I keep the background as a parameter because the buyer's cancel button uses `bg_order_comment` while every other action uses `bg_order_take`.

The "every item done" loop appears twice with one difference. The buyer side accepts an item whose own status is 6, while the shop side only accepts `getIscomment() == 1`. I fold both into one helper with a flag for whether status 6 counts. The loop keeps its exact shape: the flag starts false, is reassigned per item, and the loop stops at the first item that is not done. An empty order list therefore still gives false and still shows the comment or reply button, just as now. For example, items (iscomment 1) and (iscomment 0, status 6) give true for the buyer, so no button shows. For the shop the same items give false, so the reply button shows. That matches the present behaviour on both sides.

What a caller notices: a row in the shop view now always has its first button hidden, and a row in the selection view now always has both buttons hidden. Before, both depended on the layout's default or a previous bind. Rows whose status is outside 1–7, or whose `orderType` is unknown, now show no buttons. Buttons that are hidden no longer carry a listener. Everything else stays the same for statuses 1–7 in types 0 and 1. The same buttons appear with the same text, backgrounds and listener classes, and the label strings are the same resources.

Three comments describe the old behaviour and need to change. The class header says `buildStatusText` "sets up the action buttons and their listeners for the order's status". The method's doc says type 1 "never touches `subOrderOpe1Txt`" and type 2 "leaves both buttons as they are". The bind comment says the call "resets the visibility, text and listeners". After the change, the first two would be false and the third imprecise, so I rewrite all three to describe the reset-then-show rule.

On edge cases: `order.getStatus()` is read once into an int. If it returns a boxed value that is null, the present `switch` would throw on unboxing, and so will the new assignment, so nothing changes there. The range check uses the table length, which is 7, so statuses 1 through 7 inclusive are labelled. The goods sub-rows in `bindGoodsItem` have their own per-item status labels covering 5–11 with a `GONE` default. They already reset on every bind, so I leave them alone.

I also need to confirm that setting a null listener on a `GONE` view is harmless. The view cannot be tapped while hidden, and the next `showActionButton` call installs a fresh listener before making it visible. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and the helper can take that type without new imports. `View` and `TextView` are already imported.

A test should pin down four things. First, bind a holder with type 0 and status 1, then rebind it with status 8: both buttons are `GONE` and the label is empty. Second, with type 1 and status 3, the first button is `GONE` and the second shows the verification text. Third, with type 2 and any status 1–7, both buttons are `GONE` and the label matches the status. Fourth, with type 0, status 5 and an empty order list, the comment button is visible, as it is today.

@@ -2,8 +2,9 @@
  * Renders a list of shop-grouped orders in a RecyclerView. Each row shows a counterpart name and
  * circular avatar, a status label, a total, and one inflated goods sub-row per order item, each
  * followed by a divider. `orderType` picks the perspective for every row: types 0 and 2 show the
- * shop, type 1 shows the buyer. `buildStatusText` both returns the status label and sets up the
- * action buttons and their listeners for the order's status. Type 2 also shows a checkbox whose
+ * shop, type 1 shows the buyer. `buildStatusText` returns the status label and decides the action
+ * buttons: both start hidden without a listener, and only the actions that the perspective and the
+ * order's status call for are shown. Type 2 also shows a checkbox whose
  * state mirrors membership in `selectedOrders`. The listener objects receive this adapter plus the
  * holder or order they act on.
  */
@@ -42,6 +43,17 @@
     BaseActivity activity;
 
     List<ShopOrderModel> orders;
+
+    // Order status labels, indexed by status - 1. Only statuses 1–7 have a label.
+    private static final int[] ORDER_STATUS_TEXTS = {
+            R.string.order_status1,
+            R.string.order_status2,
+            R.string.order_status3,
+            R.string.order_status4,
+            R.string.order_status5,
+            R.string.order_status6,
+            R.string.order_status7
+    };
 
     /**
      * The context is cast to BaseActivity, so passing any other Activity throws ClassCastException
@@ -110,9 +122,9 @@
             ImageLoader.getInstance().loadWithTransform(activity, OssUploader.getInstance().getSmallAvatarUrl(order.getPhoto()), R.mipmap.defaul_head_male, R.mipmap.defaul_head_male, new CircleCropTransformation(activity), holder.logoImageView);
         }
 
-        // `buildStatusText` also resets the visibility, text and listeners of the action buttons.
-        // It therefore has to run on every bind, or a recycled holder would keep the previous
-        // order's buttons.
+        // `buildStatusText` also hides both action buttons, drops their listeners and then shows
+        // only the ones this order needs. It therefore has to run on every bind, or a recycled
+        // holder would keep the previous order's buttons.
         holder.statusTxt.setText(buildStatusText(holder, order));
 
         // The format string receives the number of goods items, and the total money is appended
@@ -161,165 +173,65 @@
     }
 
     /**
-     * Returns an empty string when the status is outside 1–7 or `orderType` is outside 0–2. Type 0
-     * drives both action buttons. Type 1 only drives the second button and never touches
-     * `subOrderOpe1Txt`. Type 2 only returns the label and leaves both buttons as they are.
+     * Returns an empty string when the status is outside 1–7 or `orderType` is outside 0–2. Both
+     * action buttons are hidden and their listeners dropped first, in every case, so a recycled
+     * holder never keeps another order's actions. Type 0 may then show either button, type 1 only
+     * the second one, and type 2 none.
      */
     private String buildStatusText(ViewHolder holder, ShopOrderModel order) {
-        String text = "";
+        hideActionButton(holder.subOrderOpe1Txt);
+        hideActionButton(holder.subOrderOpe2Txt);
+        int status = order.getStatus();
+        if (status < 1 || status > ORDER_STATUS_TEXTS.length) {
+            return "";
+        }
         if (orderType == 0) {
-            switch (order.getStatus()) {
+            switch (status) {
                 // Status 1 is the only case showing both buyer buttons: cancel on the first and
                 // pay on the second, each with its own listener.
                 case 1:
-                    holder.subOrderOpe1Txt.setVisibility(View.VISIBLE);
-                    holder.subOrderOpe1Txt.setText(activity.getString(R.string.order_cancel));
-                    holder.subOrderOpe1Txt.setBackgroundResource(R.drawable.bg_order_comment);
-                    holder.subOrderOpe1Txt.setOnClickListener(new OrderCancelClickListener(this, order));
-                    holder.subOrderOpe2Txt.setVisibility(View.VISIBLE);
-                    holder.subOrderOpe2Txt.setText(activity.getString(R.string.order_pay));
-                    holder.subOrderOpe2Txt.setBackgroundResource(R.drawable.bg_order_take);
-                    holder.subOrderOpe2Txt.setOnClickListener(new OrderPayClickListener(this, order));
-                    text = activity.getResources().getString(R.string.order_status1);
-                    break;
-                case 2:
-                    holder.subOrderOpe1Txt.setVisibility(View.GONE);
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status2);
-                    break;
-                // Status 3 hides the first button and turns the second into the QR action for this
-                // order.
+                    showActionButton(holder.subOrderOpe1Txt, R.string.order_cancel, R.drawable.bg_order_comment, new OrderCancelClickListener(this, order));
+                    showActionButton(holder.subOrderOpe2Txt, R.string.order_pay, R.drawable.bg_order_take, new OrderPayClickListener(this, order));
+                    break;
+                // Status 3 turns the second button into the QR action for this order.
                 case 3:
-                    holder.subOrderOpe1Txt.setVisibility(View.GONE);
-                    holder.subOrderOpe2Txt.setVisibility(View.VISIBLE);
-                    holder.subOrderOpe2Txt.setText(activity.getString(R.string.order_qr));
-                    holder.subOrderOpe2Txt.setBackgroundResource(R.drawable.bg_order_take);
-                    holder.subOrderOpe2Txt.setOnClickListener(new OrderQrClickListener(this, order));
-                    text = activity.getResources().getString(R.string.order_status3);
-                    break;
-                case 4:
-                    holder.subOrderOpe1Txt.setVisibility(View.GONE);
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status4);
-                    break;
+                    showActionButton(holder.subOrderOpe2Txt, R.string.order_qr, R.drawable.bg_order_take, new OrderQrClickListener(this, order));
+                    break;
+                // An item counts as done when it is commented or its own status is 6. Example:
+                // items (iscomment 1) and (iscomment 0, status 5) leave an item undone, so the
+                // comment button shows.
                 case 5:
-                    boolean hasFullComment = false;
-                    // The flag stays true only if every goods item is done; an empty list leaves
-                    // it false and the comment button shows.
-                    for (OrderModel item : order.getOrderlist()) {
-                        // An item counts as done when it is commented or its own status is 6.
-                        // Example: items (iscomment 1) and (iscomment 0, status 5) give true then
-                        // false, so the loop stops and the comment button shows.
-                        hasFullComment = item.getIscomment() == 1 || item.getStatus() == 6;
-                        if (!hasFullComment) break;
+                    if (!isEveryItemDone(order, true)) {
+                        showActionButton(holder.subOrderOpe2Txt, R.string.order_comment, R.drawable.bg_order_take, new OrderCommentClickListener(this, order));
                     }
-                    if (!hasFullComment) {
-                        holder.subOrderOpe1Txt.setVisibility(View.GONE);
-                        holder.subOrderOpe2Txt.setVisibility(View.VISIBLE);
-                        holder.subOrderOpe2Txt.setText(activity.getString(R.string.order_comment));
-                        holder.subOrderOpe2Txt.setBackgroundResource(R.drawable.bg_order_take);
-                        holder.subOrderOpe2Txt.setOnClickListener(new OrderCommentClickListener(this, order));
-                    } else {
-                        holder.subOrderOpe1Txt.setVisibility(View.GONE);
-                        holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    }
-                    text = activity.getResources().getString(R.string.order_status5);
-                    break;
-                case 6:
-                    holder.subOrderOpe1Txt.setVisibility(View.GONE);
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status6);
-                    break;
-                case 7:
-                    holder.subOrderOpe1Txt.setVisibility(View.GONE);
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status7);
                     break;
             }
         } else if (orderType == 1) {
-            switch (order.getStatus()) {
+            switch (status) {
                 // For the shop side, status 1 offers a price edit on the second button instead of
                 // cancel and pay.
                 case 1:
-                    holder.subOrderOpe2Txt.setVisibility(View.VISIBLE);
-                    holder.subOrderOpe2Txt.setText(activity.getString(R.string.order_price_edit));
-                    holder.subOrderOpe2Txt.setBackgroundResource(R.drawable.bg_order_take);
-                    holder.subOrderOpe2Txt.setOnClickListener(new OrderPriceEditClickListener(this, order));
-                    text = activity.getResources().getString(R.string.order_status1);
-                    break;
-                case 2:
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status2);
+                    showActionButton(holder.subOrderOpe2Txt, R.string.order_price_edit, R.drawable.bg_order_take, new OrderPriceEditClickListener(this, order));
                     break;
                 case 3:
-                    holder.subOrderOpe2Txt.setVisibility(View.VISIBLE);
-                    holder.subOrderOpe2Txt.setText(activity.getString(R.string.order_ver_qr));
-                    holder.subOrderOpe2Txt.setBackgroundResource(R.drawable.bg_order_take);
                     // Unlike the other listeners, the QR verification listener gets only the
                     // adapter and no order.
-                    holder.subOrderOpe2Txt.setOnClickListener(new OrderVerQrClickListener(this));
-                    text = activity.getResources().getString(R.string.order_status3);
-                    break;
-                case 4:
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status4);
-                    break;
+                    showActionButton(holder.subOrderOpe2Txt, R.string.order_ver_qr, R.drawable.bg_order_take, new OrderVerQrClickListener(this));
+                    break;
+                // On the shop side only the comment flag counts; an item's status 6 does not mark
+                // it done.
                 case 5:
-                    boolean hasFullComment = false;
-                    // As in the buyer branch, the flag stays true only if every item has it, and
-                    // an empty list shows the reply button.
-                    for (OrderModel item : order.getOrderlist()) {
-                        // On the shop side only the comment flag counts; an item's status 6 does
-                        // not mark it done.
-                        hasFullComment = item.getIscomment() == 1;
-                        if (!hasFullComment) break;
+                    if (!isEveryItemDone(order, false)) {
+                        showActionButton(holder.subOrderOpe2Txt, R.string.order_reply_comment, R.drawable.bg_order_take, new OrderActionClickListener(this, order));
                     }
-                    if (!hasFullComment) {
-                        holder.subOrderOpe2Txt.setVisibility(View.VISIBLE);
-                        holder.subOrderOpe2Txt.setText(activity.getString(R.string.order_reply_comment));
-                        holder.subOrderOpe2Txt.setBackgroundResource(R.drawable.bg_order_take);
-                        holder.subOrderOpe2Txt.setOnClickListener(new OrderActionClickListener(this, order));
-                    } else {
-                        holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    }
-                    text = activity.getResources().getString(R.string.order_status5);
-                    break;
-                case 6:
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status6);
-                    break;
-                case 7:
-                    holder.subOrderOpe2Txt.setVisibility(View.GONE);
-                    text = activity.getResources().getString(R.string.order_status7);
                     break;
             }
-        } else if (orderType == 2) {
-            // Type 2 only maps status 1–7 to its label, with no button changes.
-            switch (order.getStatus()) {
-                case 1:
-                    text = activity.getResources().getString(R.string.order_status1);
-                    break;
-                case 2:
-                    text = activity.getResources().getString(R.string.order_status2);
-                    break;
-                case 3:
-                    text = activity.getResources().getString(R.string.order_status3);
-                    break;
-                case 4:
-                    text = activity.getResources().getString(R.string.order_status4);
-                    break;
-                case 5:
-                    text = activity.getResources().getString(R.string.order_status5);
-                    break;
-                case 6:
-                    text = activity.getResources().getString(R.string.order_status6);
-                    break;
-                case 7:
-                    text = activity.getResources().getString(R.string.order_status7);
-                    break;
-            }
-        }
-        return text;
+        } else if (orderType != 2) {
+            // Unknown types show no label and, after the reset above, no buttons.
+            return "";
+        }
+        // Type 2 only shows the label; its buttons stay hidden.
+        return activity.getResources().getString(ORDER_STATUS_TEXTS[status - 1]);
     }
 
     /**
@@ -455,6 +367,37 @@
     }
 
     /**
+     * Shows an action button with the given text, background and listener.
+     */
+    private void showActionButton(TextView button, int textRes, int backgroundRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(activity.getString(textRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an action button and drops its listener, so it no longer refers to any order.
+     */
+    private void hideActionButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * True only if every goods item is done; an empty list gives false. An item is done when it
+     * is commented, or, if `closedItemCounts` is set, when its own status is 6.
+     */
+    private boolean isEveryItemDone(ShopOrderModel order, boolean closedItemCounts) {
+        boolean done = false;
+        for (OrderModel item : order.getOrderlist()) {
+            done = item.getIscomment() == 1 || (closedItemCounts && item.getStatus() == 6);
+            if (!done) break;
+        }
+        return done;
+    }
+
+    /**
      * Inflating against the parent without attaching gives the row the parent's layout params. The
      * RecyclerView itself adds the row later.
      */
